The save-and-share flow on the share card falls apart whenever things do not go smoothly. Refusing both storage permissions shows the refusal toast twice. After "don't ask again" the user is simply stuck, with no route to the system settings. A fast second tap starts another permission request and can render the card twice. If a share button's save returns no image, the share target is still launched with nothing to share. The flow should report each outcome once and offer the settings page when asking is no longer possible. It should never try to share an image that doesn't exist.

Right now `saveShareView` subscribes to `requestEach` for the write and read storage permissions. It only decrements `countDownPermissions` when a permission is granted. A grant of both counts 2→1→0 and renders `layout_share_card` through `BitmapUtil.saveBitmapFromView`. Every denied permission takes the `else` branch on its own and shows "拒绝权限申请" on the spot. So two denials mean two identical toasts. A grant plus a denial leaves the counter at 1 with one toast, which is correct, but only by accident of the counting.

The first thing I want to change is what the counter means. Every answer, granted or not, should count down. The outcome is then decided exactly once, when the count reaches zero. Per-request state records whether any answer was a denial and whether any denial is permanent. I keep it in two fields on the anonymous `Consumer` rather than in activity fields. Each request then starts clean, and a stale flag from an earlier attempt cannot leak in. I keep `countDownPermissions` itself and its reset to 2, and I rewrite its doc comment so it no longer says the card is rendered whenever the count reaches zero.

The second gap is the permanent denial. The `Permission` objects emitted by RxPermissions carry `shouldShowRequestPermissionRationale`. When a permission is not granted and that flag is false, the system will not show its dialog again. Another "拒绝权限申请" toast would leave the user with no way out. In that case I show a dialog that explains storage access is blocked and offers a button that opens the app's details page in the system settings. I use the platform `AlertDialog`, because nothing else in the file brings in a dialog library, plus a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` Uri built from `getPackageName()`. If one permission is denied permanently and the other only this once, the permanent one decides, since asking again would not help.

I considered switching from `requestEach` to RxPermissions' combined boolean request. That would collapse the answers into one emission. It would also lose the per-permission rationale flag I need to tell a permanent denial from a one-off. Keeping `requestEach` and counting every answer gives a single outcome and keeps that information.

The third problem is overlapping requests. Nothing stops a second tap on save, or a tap on another share button, before the first permission dialog appears. Each tap creates a new `RxPermissions` request. It also resets `countDownPermissions` to 2 while the first request is still counting. The two requests then decrement the same field, and the card can be rendered twice.

I add a `mSaving` flag. It is set when `saveShareView` starts and cleared once the outcome is handled. While it is set, `saveShareView` returns at once. It is cleared before rendering and before the denial handling, so any later tap is treated as a fresh attempt. I also add an error consumer to the subscription. If something throws, for example while the bitmap is being written, the flag is released and the user sees a short failure toast. Today that exception would go unhandled.

The guard changes how the three share branches in `onClick` should behave. Each branch sets `mSharePlatform` before calling `saveShareView(false)`. With the guard, a second tap during a running save would still overwrite the recorded target even though its own request is ignored. Worse, a save-button request already waiting (with `isToast` true) would never share at all. So the three duplicated branches now call one helper that takes the target string. It shares straight away when `mShareUri` exists. It returns without touching `mSharePlatform` when a save is running. Otherwise it records the target and starts the save. The branch comments in Chinese and the save branch stay as they are.

The fourth problem is in the granted path itself. When `isToast` is false, the current code calls `ShareUtil.shareImgToPlatform` with whatever `uri` came back, even null. Only the save button ever sees "保存失败，未返回Uri". Now the null check comes first. A null Uri shows that failure toast on both paths and returns. The share call is reached only with a real Uri.

The success texts stay exactly as they are. The share path still shares silently to `mSharePlatform`, and the save button still shows "已保存至相册:" followed by the Uri. `mShareUri` is still stored even when null, so a failed save is retried on the next tap. I adjust the comment that says only the save button shows a toast, since failures now show one on either path.

Here is the first example. The user taps save and denies both permissions without ticking "don't ask again". Each `Permission` has `granted` false and `shouldShowRequestPermissionRationale` true. Today the counter stays at 2 and "拒绝权限申请" appears twice. With the new lines the count goes 2→1→0, the denied flag is true and the permanent flag false, and the toast appears once. If the user had ticked "don't ask again" for the write permission, its rationale flag would be false. The count would still reach 0, and the settings dialog would appear instead of the toast.

Here is the second example. The user taps the first share button and grants both permissions, but `saveBitmapFromView` returns null. Today `mShareUri` becomes null and `shareImgToPlatform` is called with that target and a null Uri, with no toast. With the new lines `mShareUri` is still null, "保存失败，未返回Uri" is shown, and no share is attempted. A later tap goes through saving again.

The dialog is only shown while the activity is not finishing. The permission callback can in principle arrive just as the user leaves, and showing a window on a finishing activity fails. The negative button just dismisses. Inside the dialog's click listener, `getPackageName()` and `startActivity` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. That listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The new imports are `AlertDialog`, `DialogInterface`, `Intent` and `Settings`, all from the Android platform. `Uri`, `Toast` and the RxJava `Consumer` are already imported. The error consumer uses the same `Consumer` type parameterised with `Throwable`. The class header comment describes the flow in detail, so I rewrite its tail to mention the ignored taps, waiting for both answers, the failure report on either path, and the settings offer.

Callers are unaffected. The activity is opened through an `Intent` carrying the `wish_content` extra, and `wishContent`, `initViews` and the layout handling do not change. Tests probably run with the storage permissions granted through Robolectric. In that case the granted path produces the same toasts as before for a successful save.

Tests should pin down these cases. Both denials, non-permanent, yield exactly one "拒绝权限申请" toast. A permanent denial shows the dialog, and its positive button starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. Two quick taps on save produce only one permission request. A share tap whose save returns no Uri shows the failure toast and starts no share activity. Once a Uri exists, a share tap shares immediately without asking for permissions.

@@ -2,15 +2,21 @@
  * Shows a share card holding the wish text that was passed in and lets the user save the card as
  * an image or send it to one of three share targets. Each share button reuses the saved image's
  * Uri once one exists. Before that, the button records its target in mSharePlatform and calls
- * saveShareView. That method asks for both storage permissions, renders layout_share_card to a
- * bitmap once both are granted, and then either shares the image to the recorded target or shows a
- * toast with the result.
+ * saveShareView; taps during a running save are ignored. That method asks for both storage
+ * permissions and waits for both answers. If both are granted it renders layout_share_card to a
+ * bitmap and either shares the image to the recorded target or shows a toast with the result; a
+ * save that returns no Uri is reported on either path. Any denial gives one message, and a denial
+ * that can no longer be asked again offers the app's settings page.
  */
 package com.cyreria.module_contact.share;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,10 +89,16 @@
     }
 
     /**
-     * Counts the storage permission results still awaited; the card is rendered only when this
-     * reaches zero.
+     * Counts the storage permission results still awaited for the current request, granted or
+     * not. The outcome is handled once when this reaches zero; the card is rendered only if both
+     * answers were grants.
      */
     int countDownPermissions = 2;
+    /**
+     * True from the start of a save until its outcome is handled; further save or share taps are
+     * ignored meanwhile so the card is not requested or rendered twice.
+     */
+    private boolean mSaving;
     /**
      * Uri of the saved card image, null until a save returns one; after that the share buttons
      * skip saving.
@@ -100,32 +112,13 @@
         int viewId = view.getId();
         if (viewId == R.id.ll_wx) {
             //分享到微信,如果图片为空,则先保存图片,保存完成后再分享
-            if (mShareUri == null) {
-                // Remembered so the permission callback in saveShareView can share to this target
-                // once the image exists.
-                mSharePlatform = "com.tencent.mm.ui.tools.ShareImgUI";
-                saveShareView(false);
-                return;
-            }
-            // The card was already saved, so it is shared straight away without asking for
-            // permissions again.
-            ShareUtil.shareImgToPlatform(ShareAc.this, "com.tencent.mm.ui.tools.ShareImgUI", mShareUri);
+            shareTo("com.tencent.mm.ui.tools.ShareImgUI");
         } else if (viewId == R.id.ll_qq) {
             //分享到QQ
-            if (mShareUri == null) {
-                mSharePlatform = "com.tencent.mobileqq.activity.JumpActivity";
-                saveShareView(false);
-                return;
-            }
-            ShareUtil.shareImgToPlatform(ShareAc.this, "com.tencent.mobileqq.activity.JumpActivity", mShareUri);
+            shareTo("com.tencent.mobileqq.activity.JumpActivity");
         } else if (viewId == R.id.ll_circle) {
             //分享到朋友圈
-            if (mShareUri == null) {
-                mSharePlatform = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
-                saveShareView(false);
-                return;
-            }
-            ShareUtil.shareImgToPlatform(ShareAc.this, "com.tencent.mm.ui.tools.ShareToTimeLineUI", mShareUri);
+            shareTo("com.tencent.mm.ui.tools.ShareToTimeLineUI");
         } else if (viewId == R.id.ll_save) {
             //保存
             if (mShareUri == null) {
@@ -139,43 +132,117 @@
         }
     }
 
+    /**
+     * Shares the saved card to the given target, saving it first when no image exists yet. A tap
+     * while a save is running is ignored and leaves the recorded target alone.
+     */
+    private void shareTo(String platform) {
+        if (mShareUri != null) {
+            // The card was already saved, so it is shared straight away without asking for
+            // permissions again.
+            ShareUtil.shareImgToPlatform(ShareAc.this, platform, mShareUri);
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
+        // Remembered so the permission callback in saveShareView can share to this target once
+        // the image exists.
+        mSharePlatform = platform;
+        saveShareView(false);
+    }
+
     private void saveShareView(boolean isToast) {
-        // Reset on each request so a new save needs two fresh grants, not leftovers from an
+        if (mSaving) {
+            // A request is still waiting for its answers; asking again would render the card twice.
+            return;
+        }
+        mSaving = true;
+        // Reset on each request so a new save needs two fresh answers, not leftovers from an
         // earlier attempt.
         countDownPermissions = 2;
         //获取内存卡读写权限
         RxPermissions rxPermissions = new RxPermissions(ShareAc.this);
-        // requestEach emits one Permission per requested permission, so accept runs twice. For
-        // example, write granted then read granted counts 2→1→0 and triggers the save. If one is
-        // denied, the count stops at 1, a toast appears, and nothing is saved.
+        // requestEach emits one Permission per requested permission, so accept runs twice. Every
+        // answer counts down, and the outcome is handled once at zero: write granted then read
+        // granted counts 2→1→0 and triggers the save, while any denial ends in a single message and
+        // nothing is saved.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
+                    // Whether this request saw a denial, and whether one can no longer be asked.
+                    boolean denied;
+                    boolean deniedForever;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {//用户已授予访问权限
-                            countDownPermissions--;
-                            if (countDownPermissions == 0) {
-                                Uri uri = BitmapUtil.saveBitmapFromView(layout_share_card, 1.0f, ShareAc.this);
-                                // Stored even when null, so after a failed save the share buttons
-                                // go through saving again.
-                                mShareUri = uri;
-                                // The share buttons save silently, then share the saved image.
-                                // Only the save button shows a result toast.
-                                if (!isToast) {
-                                    ShareUtil.shareImgToPlatform(ShareAc.this, mSharePlatform, uri);
-                                    return;
-                                }
-                                if (uri != null) {
-                                    // The toast shows the returned Uri so the user sees where the
-                                    // image went.
-                                    Toast.makeText(ShareAc.this, "已保存至相册:" + mShareUri, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ShareAc.this, "保存失败，未返回Uri", Toast.LENGTH_SHORT).show();
-                                }
+                        if (!permission.granted) {
+                            denied = true;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                deniedForever = true;
                             }
-                        } else
-                            Toast.makeText(ShareAc.this, "拒绝权限申请", Toast.LENGTH_SHORT).show();
+                        }
+                        countDownPermissions--;
+                        if (countDownPermissions > 0) {
+                            return;
+                        }
+                        mSaving = false;
+                        if (denied) {
+                            onPermissionsDenied(deniedForever);
+                            return;
+                        }
+                        //用户已授予访问权限
+                        Uri uri = BitmapUtil.saveBitmapFromView(layout_share_card, 1.0f, ShareAc.this);
+                        // Stored even when null, so after a failed save the share buttons
+                        // go through saving again.
+                        mShareUri = uri;
+                        if (uri == null) {
+                            // Reported for share taps too, instead of sharing no image.
+                            Toast.makeText(ShareAc.this, "保存失败，未返回Uri", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The share buttons save silently, then share the saved image.
+                        // Only the save button reports a successful save.
+                        if (!isToast) {
+                            ShareUtil.shareImgToPlatform(ShareAc.this, mSharePlatform, uri);
+                            return;
+                        }
+                        // The toast shows the returned Uri so the user sees where the
+                        // image went.
+                        Toast.makeText(ShareAc.this, "已保存至相册:" + mShareUri, Toast.LENGTH_SHORT).show();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Rendering or storing failed; release the guard so the user can retry.
+                        mSaving = false;
+                        Toast.makeText(ShareAc.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Reports a refused storage request once. When the system will no longer ask, offers the
+     * app's settings page, the only place the permission can still be granted.
+     */
+    private void onPermissionsDenied(boolean forever) {
+        if (!forever) {
+            Toast.makeText(ShareAc.this, "拒绝权限申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShareAc.this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存或分享")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
